UserLevelInfoRsp, UserLevelInfoByUidRsp and UserLevelUpdatePushRsp carry the same level data in the same order, yet each keeps its own copy of the fields and of the decoding. A layout change has to be repeated three times, a missed copy would misread its bytes, and code that wants to handle level info from any of the three has no common type to accept. Keep the layout in one place and let all three messages be used through one shared type. Class names, property names, min types, wire format and registration must stay as they are.

The three messages that carry full level info are the same message under different min types. UserLevelInfoByUidRsp and UserLevelUpdatePushRsp each declare code, uid, level, points, title, content, link and extras, and each has an unString that pops them in that order. The comment on UserLevelInfoByUidRsp even says that it decodes exactly the same field order as UserLevelInfoRsp and differs only in its min type. That statement is a promise in prose, and nothing in the types enforces it.

This matters more here than ordinary duplication would. The pops carry no field names or tags, so the meaning of each value depends only on its position. If the layout ever changes, all three decoders have to change together. A decoder that is forgotten still compiles, and it assigns wrong values or fails somewhere inside Unpack, probably far from the line that caused it.

The second cost falls on the consumers. The only supertype the three classes share is IEntProtocol, which has no level or points. A function that shows a user's level therefore has to be written once per message class, or be passed the eight values separately. The three messages mean the same thing to such a function, so the model should say so.

I want an abstract class, UserLevelInfoBody, that implements IEntProtocol and owns the max type, the fields, the decoding and the empty toString. It leaves getMinType abstract, because the min type is the one thing that differs. Each of the three concrete messages then extends it and returns its own value: infoRspType, infoByUidRspType or updatePushRspType.

The present UserLevelInfoRsp already has everything the base needs, including the comment that spells out the field order. The simplest route is to let that body become the base and to declare UserLevelInfoRsp again as a small subclass after it. The documented decoder stays where it is, and the other two classes drop their copies in favour of it.

A tempting shortcut is to make UserLevelInfoRsp open and let the other two extend it. I reject that because a by-uid answer or a push would then also be a UserLevelInfoRsp. Any check of the form "is UserLevelInfoRsp" would start to match messages it does not match today, and the result would depend on the order of the branches. With an abstract parent the three stay siblings, and each type check keeps its present meaning.

Another option is a helper function that fills the fields, or a separate data object held by each message. A helper would still leave three sets of property declarations and no common type. A held object would move the properties one level down, so code that reads level directly from a response would need a forwarding property for each field. Inheritance keeps those reads compiling without any forwarding.

As an example, take a body that encodes code 0, uid 42, level 7, points 350, title "Gold", content "", link "" and an empty extras map. Today UserLevelInfoByUidRsp pops these with its own unString and ends up with level 7, points 350 and title "Gold". Under the new lines the same bytes go through the inherited unString, the pops happen in the same order, and every property holds the same value. getMinType still returns infoByUidRspType.

For the second example, take the same bytes arriving as the push under min type 102. Today UserLevelUpdatePushRsp decodes them to level 7 as well, but a function that takes a UserLevelInfoByUidRsp cannot accept the push object. Once the base exists, a function with a UserLevelInfoBody parameter accepts both objects and reads level 7 from either. That is the one new possibility for callers, and nothing obliges them to use it.

Registration needs some care. The base must not be handed to ProtosMapper: it is abstract, so it cannot be instantiated, and it has no min type to be looked up by. The list passed to register keeps its six concrete classes. The comment there warns that a class left out is not registered, so I add a sentence saying that the base is left out deliberately, or somebody may later "fix" the omission.

The concrete classes keep their implicit no-argument constructors, which ProtosMapper probably relies on to create a message before calling unString. Inherited properties are reachable through the same getters and setters, so source that uses them compiles unchanged. Reflection over declared fields would no longer find them on the subclass. I consider such use unlikely for these classes, but it should be checked with a quick search.

UserLevelCoreImpl calls UserLevelProtocol.register(), compares the incoming max type with MsgMaxType.maxType and branches on MsgMinType.infoRspType. All of that stays valid, since the max type now comes from the base with the same value and the min type constants are not touched. The base has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

UserLevelProgressUpdatePushRsp stays outside the hierarchy. Its body is a single string map, so inheriting uid, level and the rest would promise values that never arrive. The two request classes stay out as well, since they only encode. The header comment should mention the shared base and speak of six message classes, because there is now a seventh class that implements the interface without being a message itself.

A test should encode one body with distinct values for every field, including one entry in extras, and decode it into each of the three concrete classes. It should assert that all eight properties match and that getMinType returns 101, 201 and 102 respectively. It should also assert that a UserLevelInfoByUidRsp is a UserLevelInfoBody but not a UserLevelInfoRsp, which pins down the sibling relationship. Distinct values matter, because equal code, level and points would hide a swapped pop.

@@ -3,7 +3,9 @@
  * service max type and told apart by their min types. Request classes only encode: toString packs
  * their fields into a caller-supplied ByteString, and unString does nothing. Response and push
  * classes only decode: unString reads fields from the bytes in a fixed order, and toString does
- * nothing. The companion register() passes all six classes to ProtosMapper in one call.
+ * nothing. The three messages that carry the full level info share their fields and decoding
+ * through the abstract UserLevelInfoBody. The companion register() passes all six message classes
+ * to ProtosMapper in one call.
  */
 package com.garvato.core.level
 
@@ -82,13 +84,16 @@
         var params: Map<String, String> = HashMap()
     }
 
-    class UserLevelInfoRsp : IEntProtocol {
-        override fun getMaxType(): Uint32 {
-            return MsgMaxType.maxType
-        }
-
-        override fun getMinType(): Uint32 {
-            return MsgMinType.infoRspType
+    /**
+     * Shared body of the messages that carry the full level info: UserLevelInfoRsp,
+     * UserLevelInfoByUidRsp and UserLevelUpdatePushRsp. The fields and their decoding live only
+     * here, so a layout change reaches all three at once; a subclass supplies nothing but its
+     * min type. Code that does not care which message brought the level info can accept this
+     * type.
+     */
+    abstract class UserLevelInfoBody : IEntProtocol {
+        override fun getMaxType(): Uint32 {
+            return MsgMaxType.maxType
         }
 
         /**
@@ -125,6 +130,15 @@
     }
 
     /**
+     * Answer to UserLevelInfoReq under min type 101.
+     */
+    class UserLevelInfoRsp : UserLevelInfoBody() {
+        override fun getMinType(): Uint32 {
+            return MsgMinType.infoRspType
+        }
+    }
+
+    /**
      * Request for the level info of a given uid, answered under min type 201.
      */
     class UserLevelInfoByUidReq : IEntProtocol {
@@ -159,73 +173,19 @@
      * Decodes exactly the same field order as UserLevelInfoRsp and differs only in its min type,
      * 201.
      */
-    class UserLevelInfoByUidRsp : IEntProtocol {
-        override fun getMaxType(): Uint32 {
-            return MsgMaxType.maxType
-        }
-
+    class UserLevelInfoByUidRsp : UserLevelInfoBody() {
         override fun getMinType(): Uint32 {
             return MsgMinType.infoByUidRspType
         }
-
-        override fun unString(pByteString: ByteString?) {
-            val up = Unpack(pByteString?.getBytes())
-            code = up.popUint32()
-            uid = up.popUint64()
-            level = up.popUint32()
-            points = up.popUint32()
-            title = up.popString()
-            content = up.popString()
-            link = up.popString()
-            UnmarshalContainer.unmarshalStringMap(up, extras)
-        }
-
-        override fun toString(pByteString: ByteString?) {}
-
-        var code: Uint32? = null
-        var uid: Uint64? = null
-        var level: Uint32? = null
-        var points: Uint32? = null
-        var title: String? = null
-        var content: String? = null
-        var link: String? = null
-        var extras: Map<String, String> = HashMap()
     }
 
     /**
      * Server push under min type 102 that decodes the same field layout as the info responses.
      */
-    class UserLevelUpdatePushRsp : IEntProtocol {
-        override fun getMaxType(): Uint32 {
-            return MsgMaxType.maxType
-        }
-
+    class UserLevelUpdatePushRsp : UserLevelInfoBody() {
         override fun getMinType(): Uint32 {
             return MsgMinType.updatePushRspType
         }
-
-        override fun unString(pByteString: ByteString?) {
-            val up = Unpack(pByteString?.getBytes())
-            code = up.popUint32()
-            uid = up.popUint64()
-            level = up.popUint32()
-            points = up.popUint32()
-            title = up.popString()
-            content = up.popString()
-            link = up.popString()
-            UnmarshalContainer.unmarshalStringMap(up, extras)
-        }
-
-        override fun toString(pByteString: ByteString?) {}
-
-        var code: Uint32? = null
-        var uid: Uint64? = null
-        var level: Uint32? = null
-        var points: Uint32? = null
-        var title: String? = null
-        var content: String? = null
-        var link: String? = null
-        var extras: Map<String, String> = HashMap()
     }
 
     /**
@@ -255,7 +215,8 @@
 
         /**
          * Registers all six message classes in one call; a class left out of this list is not
-         * registered here.
+         * registered here. UserLevelInfoBody is left out on purpose: it is abstract and has no
+         * min type of its own, so only its subclasses can be registered.
          */
         fun register() {
             ProtosMapper.registerProtocols(
